The molecule editor with a toolbar can only be worked by clicking its buttons or tabbing to them, and switching between list and sketch does not put the focus on the card that appears. That is slow when entering many molecules. Please make it usable from the keyboard: Insert adds, Delete removes and Ctrl+E edits on the list; Ctrl+Enter applies and Escape cancels in the sketch. List keys must do nothing while sketching. Focus should follow the card being shown, and all five buttons should name their key in their tooltips. Editors without the toolbar must behave as before.

The editor already has everything a user needs in the form of buttons: add, remove and edit in the north panel, apply and cancel under the sketch, all built from inherited actions. What it lacks is a direct way to reach them from the keyboard. The north panel is simply added in initialize and the button holder is simply added to the sketch panel, with no key tied to either. The only keyboard route is the one Swing gives every button: tab until it has the focus, then press Space.

The second half of the problem is focus. showEditor finishes by firing "Alchemist_Enable" and calling setEnabled(false), and hideEditor finishes with the mirror image. Neither ending asks for the focus. When the toolbar disappears together with the button that was just pressed, Swing has to pick some other component by itself, and that need not be the sketch. Shortcuts that depend on focus would then be unreliable, so both halves belong together.

For the keys I take conventional ones. Insert and Delete fit a list of molecules. For edit, F2 is tempting, but a Swing table claims F2 for itself, and if the inherited view is built on one the key would probably never get past it, so I use Ctrl+E. In the sketch, plain Enter is too easy to hit by accident, so applying is Ctrl+Enter and cancelling is Escape.

The scope of the bindings matters more than the keys. Swing offers window-wide bindings, and they would be the shortest way, but this editor is embedded in larger panels. A window-wide Delete could remove a molecule while the user is busy in an unrelated list elsewhere in the same window. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which reacts only when the focus is inside the component that owns the binding, and only after the focused component has declined the key.

The list keys go on the editor panel itself and not on the card holder. After a mouse click on the remove button the focus normally sits in the toolbar, which lies in the north panel outside the holder. Pressing Delete next should still work, and binding on the whole panel gives that. The sketch keys go on the sketch panel, so Escape and Ctrl+Enter have no meaning on the list.

That wider scope creates one hazard. The sketch card is also inside the editor panel, so a Delete that the sketcher does not consume climbs up to the list binding. Removing a molecule from the list while the user tries to erase an atom would be nasty. showEditor disables the panel, and Swing skips the bindings of a disabled component, but I do not want to lean on that alone, since the inherited class might treat setEnabled in its own way.

So the bound action is a small one, PressButtonAction, that holds the button and reports itself enabled only while the button is enabled and showing. The toolbar is hidden during editing, hence its buttons are not showing and their keys are dead. Because Swing asks isEnabled before it runs a bound action, the key also stays unconsumed and can serve something further out. When the action does run it calls doClick, so it goes through the same button as the mouse does.

I considered binding the inherited actions directly to the keys. That is a line less, but it would lose the showing test and would hand those actions an event whose source is a panel where today it is a button. Whether any of them looks at the source would need checking; going through the button makes the question moot.

Take Delete as an example. Today, with the focus in the list, these lines tie nothing to it, so unless the view handles the key itself nothing happens. With the binding, the remove button is showing and enabled, so it is pressed once and the selected molecule goes through the usual removal. With the focus in the sketch, the same key finds the remove button not showing, isEnabled returns false, and the list is left alone.

Escape is the other example. Today, in the sketch, nothing here reacts and the user has to go to Cancel. Afterwards Escape presses Cancel, provided the sketcher has not consumed the key. That proviso deserves a manual check: if the sketcher uses Escape to drop a tool but leaves the event unconsumed, one press would do both. I accept the convention, but I want to try it with a tool active.

Shortcuts that nobody can discover are of little use, so the binding helper also appends the key to the button's tooltip. "Removes the selected molecule from the list" becomes "Removes the selected molecule from the list (Delete)". The text comes from the KeyStroke, so tooltip and binding cannot drift apart. Apply and Cancel get no tooltip of their own here, only a label, so I give each a short sentence first; otherwise the helper might append to null. Any tooltip their actions supply is replaced, just as the label already is.

Focus requests go at the very end of showEditor and hideEditor. A disabled component refuses the focus, and if setEnabled(true) reaches down to the view, asking any earlier in hideEditor would fail. In showEditor, the late position also means the request follows the hiding of the toolbar and so wins over Swing's automatic choice. requestFocusInWindow is the right call, since the editor should not pull a background window forward.

All of this stays behind isToolbarVisible. The metabolizer's new project panel builds the editor with the toolbar and gains the shortcuts. The molecule file editor and the reaction example editor pass false, and they probably provide controls of their own, so they get no new bindings and no focus moves. The constructors and both protected methods keep their signatures.

A test should build the editor with the toolbar in a real frame, since isShowing is false without one. It should pin down that Insert opens the sketch, that Delete with the focus in the sketch leaves the list unchanged, that Ctrl+Enter and Escape each return to the list, and that the focus ends up inside the visible card. A second case with the toolbar off should check that neither the editor's nor the sketch panel's own input map contains these keys.

@@ -4,7 +4,9 @@
  * north panel with add, remove and edit buttons and apply and cancel buttons under the sketch, all
  * built from inherited actions. showEditor and hideEditor switch between the two cards, hide or
  * show the toolbar, fire "Alchemist_Enable" on the shared notifier and disable or enable this
- * panel to match.
+ * panel to match. With the toolbar enabled the buttons can also be pressed from the keyboard:
+ * Insert, Delete and Ctrl+E on the list, Ctrl+Enter and Escape in the sketch. The focus then
+ * follows the card that is shown.
  */
 package beldetia.alchemist.utils;
 
@@ -13,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 public class AlchemistMoleculeEditor extends AbstractAlchemistMoleculeEditor
@@ -36,6 +44,15 @@
 	public static final String	PROPERTY_KEY_EXAMPLE_ADDED	= "ReactionExampleEditor_ExampleAdded";
 	private static final long	serialVersionUID			= 3614400467166560723L;
 
+	// Shortcuts of the toolbar buttons, active while the list is shown.
+	private static final KeyStroke	ADD_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke	REMOVE_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke	EDIT_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+	// Shortcuts of the buttons under the sketch, active while the sketch is shown.
+	private static final KeyStroke	APPLY_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke	CANCEL_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	public AlchemistMoleculeEditor(int w, int h, boolean isToolbarVisible, SwingPropertyChangeSupport notifier)
 	{
 		// Uses a default spacing of 15 in both directions.
@@ -57,6 +74,7 @@
 		if (isToolbarVisible)
 		{
 			add(getNorthPanel(), BorderLayout.NORTH);
+			bindToolBarShortcuts();
 		}
 		// The card is registered under the panel's name, which showEditor later uses to switch to
 		// it; getSketchPanel builds the panel once, so both calls return the same one.
@@ -76,6 +94,7 @@
 			if (isToolbarVisible)
 			{
 				sketchPanel.add(getButtonHolderPanel(), BorderLayout.SOUTH);
+				bindSketchShortcuts();
 			}
 		}
 		return sketchPanel;
@@ -92,8 +111,10 @@
 			// label that action supplies.
 			applyEditButton = new JButton(APPLY_MOLECULE_EDIT_ACTION);
 			applyEditButton.setText("Apply");
+			applyEditButton.setToolTipText("Apply the changes and return to the list");
 			cancelEditButton = new JButton(CANCEL_MOLECULE_EDIT_ACTION);
 			cancelEditButton.setText("Cancel");
+			cancelEditButton.setToolTipText("Discard the changes and return to the list");
 			buttonHolderPanel.add(applyEditButton);
 			buttonHolderPanel.add(cancelEditButton);
 		}
@@ -131,9 +152,51 @@
 	}
 
 	/**
+	 * Binds the toolbar shortcuts to this whole panel, so that they work with the focus in the list
+	 * as well as in the toolbar.
+	 */
+	private void bindToolBarShortcuts()
+	{
+		bindShortcut(this, ADD_SHORTCUT, getAddMoleculeButton());
+		bindShortcut(this, REMOVE_SHORTCUT, getRemoveMoleculeButton());
+		bindShortcut(this, EDIT_SHORTCUT, getEditMoleculeButton());
+	}
+
+	/**
+	 * Binds the apply and cancel shortcuts to the sketch card only. Needs the button holder panel
+	 * already built, because that creates the two buttons.
+	 */
+	private void bindSketchShortcuts()
+	{
+		bindShortcut(sketchPanel, APPLY_SHORTCUT, applyEditButton);
+		bindShortcut(sketchPanel, CANCEL_SHORTCUT, cancelEditButton);
+	}
+
+	/**
+	 * Makes the shortcut press the button while the focus is inside the given component, and adds
+	 * the key to the tooltip of the button, which must be set already.
+	 */
+	private void bindShortcut(JComponent scope, KeyStroke shortcut, JButton button)
+	{
+		String actionKey = "press " + shortcut;
+		// The focused component gets the key first, so text fields and the sketch keep the keys
+		// they use themselves.
+		scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+		scope.getActionMap().put(actionKey, new PressButtonAction(button));
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(shortcut) + ")");
+	}
+
+	private String getShortcutText(KeyStroke shortcut)
+	{
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	/**
 	 * Needs sketchPanel already built, which initialize ensures. It fires "Alchemist_Enable" from
 	 * true to false, so listeners on the shared notifier receive the change, and then it disables
-	 * this panel.
+	 * this panel. With the toolbar enabled it finally moves the focus to the sketch.
 	 */
 	protected void showEditor()
 	{
@@ -147,6 +210,11 @@
 			notifier.firePropertyChange("Alchemist_Enable", true, false);
     	}
 		setEnabled(false);
+		if (isToolbarVisible)
+		{
+			// Comes after hiding the toolbar, so that it overrides the focus change caused by that.
+			sketch.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -165,6 +233,11 @@
 			notifier.firePropertyChange("Alchemist_Enable", false, true);
     	}
 		setEnabled(true);
+		if (isToolbarVisible)
+		{
+			// Comes after setEnabled, because a disabled component cannot take the focus.
+			view.requestFocusInWindow();
+		}
 	}
 
     private JButton getAddMoleculeButton() 
@@ -199,4 +272,29 @@
         }
         return removeMoleculeButton;
     }
+
+	/**
+	 * Presses a button on behalf of a shortcut. It is enabled only while the button is enabled and
+	 * showing, so the toolbar shortcuts do nothing while the toolbar is hidden for editing.
+	 */
+	private static class PressButtonAction extends AbstractAction
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final JButton		button;
+
+		PressButtonAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && button.isEnabled() && button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
 }
